The income screen for one account type loads its balances and income sums only once, when it opens. Afterwards there is no way to see fresher figures without leaving and reopening it from the main screen. This matters most after opening the income or spending list and coming back, or after some time has passed. The screen should request its figures again in two situations: when the user taps the section title (POS收入, 线上收入 and so on), and whenever the user returns to it from another screen. Both should use the same account type as the first load.

Today `onCreate` calls `getData`, which reads `ACC_FLG` from the Intent, sets the section title and then fires `getOtherData` (M310) and `getWalletData` (M306) back to back. Nothing calls those two methods again. The screen's figures are therefore a snapshot from the moment it was created. The only ways out of that snapshot are backing out to the caller and launching again with `putExtra("ACC_FLG", flg)`. Meanwhile the details and into rows send the user to `MyIncomeDatilActivity` and back, and `setOnClick` is an empty method waiting for exactly this kind of wiring.

I want one place that means "load the figures for the current ACC_FLG". So I split the two request calls out of `getData` into a private `refreshData`. `getData` keeps its job of reading the extra and setting the title, then calls `refreshData`. I move the existing comment about the two requests writing to separate views into `refreshData`, since that is where the two calls now sit, and it stays true there. Reading the Intent again on every refresh would be pointless, because `ACC_FLG` is stored once and does not change.

There are two triggers. The first is a tap on `mTvItemTitle`. The view already exists under `R.id.tv_item_title`, so I register `this` as its listener inside `setOnClick`. I add a `tv_item_title` case to `onClick` that calls `refreshData`. The `ll_get` case stays an empty branch, as it is now.

The second trigger is returning to the screen. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would send M310 and M306 twice on the first launch. `onRestart` only runs when the activity comes back from the stopped state, which is exactly the return from the bill list or from any other screen.

The loading dialog needs no new handling. Each request method already shows it only if it is not showing, and each callback hides it only if it is showing. A refresh behaves just like the first load: the dialog appears, and whichever reply arrives first hides it. A second tap while requests are in flight is probably blocked by the dialog itself. If it gets through, it only sends the same two requests again, and both replies write the same views with the same kind of data.

One edge case is worth being clear about. A refresh does not clear the figures first. If M310 comes back with a code other than `HttpCode.MCA00000`, the balance views keep their previous values and RETURNCON is toasted. If M306 comes back with an empty `SUM_IN_AMT`, the income views keep the old number as well. I accept that: showing the last known value beats blanking the screen on a failed refresh, and it matches how the first load already treats those replies. The network-failure path also stays as it is and toasts 请检查网络.

Take ACC_FLG "1" as an example. Today, tapping POS收入 does nothing, and returning from the bill list leaves `mTvTodatMoney` and `mTvZhuanru` showing the POS_LAST_BAL and POS_BAL from launch time. With the change, either action resends M310 with the token and M306 with ACC_FLG "1", BILL_FLG "1", PAG_NUM "1" and PAG_SIZ "10". The five views are then rewritten from the new POS_LAST_BAL, POS_BAL, SUM_IN_AMT and SUM_OUT_AMT. With ACC_FLG "4", the same happens with the OTH_ fields.

The file header says getData sends the two requests, which is still true through `refreshData`. I add a sentence there about the tap and the return, so the summary covers the new behaviour. A test should pin down three things. First, a fresh launch sends each request exactly once. Second, stopping and restarting the activity sends both again with the same ACC_FLG. Third, a click on the title view does the same, while the details and into rows still open the list with BILL_FLG "1" and "-1".

@@ -5,7 +5,8 @@
  * and transfer-in views. M306 returns the first page of income bills, and its sums fill the income
  * and outgoing views. Both requests share one loading dialog, which is hidden by whichever
  * callback runs first. The details and into rows open MyIncomeDatilActivity with the same ACC_FLG
- * and a BILL_FLG of 1 or -1.
+ * and a BILL_FLG of 1 or -1. Tapping the section title, or coming back to this screen from another
+ * one, sends both requests again for the same ACC_FLG.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -63,6 +64,14 @@
         setOnClick();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bill list or another screen reloads the figures; the first load
+        // already runs from onCreate, so onResume is not used here to avoid a double request.
+        refreshData();
+    }
+
     private void initView() {
         mTvTodatMoney = (TextView) findViewById(R.id.tv_todat_money);
         mTvItemTitle = (TextView) findViewById(R.id.tv_item_title);
@@ -85,6 +94,14 @@
         // NullPointerException on the String switch, so the launching Intent must carry ACC_FLG.
         ACC_FLG = getIntent().getStringExtra("ACC_FLG");
         setSecTitile(ACC_FLG);
+        refreshData();
+    }
+
+    /**
+     * Sends M310 and M306 again for the stored ACC_FLG. Used for the first load and for every
+     * refresh, so the figures are always requested the same way.
+     */
+    private void refreshData() {
         // The two requests write to separate views (M310 to mTvTodatMoney and mTvZhuanru; M306 to
         // mTvShouru, mTvSumMoney and mTvZhaunchu), so the order in which their replies arrive does
         // not change the result.
@@ -274,10 +291,15 @@
             case R.id.ll_get:
 
                 break;
+            case R.id.tv_item_title:
+                // Tapping the section title reloads the balances and the income sums.
+                refreshData();
+                break;
         }
     }
 
     private void setOnClick() {
-
+        // The section title doubles as a refresh control for this account type.
+        mTvItemTitle.setOnClickListener(this);
     }
 }
